The favorites screen handles tab switching in a way that loses state and can show two lists at once. Each tap swaps the shown fragment out, so its view and loaded list are rebuilt every time the user comes back to a tab, even though the fragments are kept in fields. When the activity is recreated, for example on rotation, the restored list stays in the container and a fresh music list is added on top of it. The tab highlight then no longer matches what is shown. Switching tabs should keep each list as the user left it. Recreating the screen should bring back exactly one list, with the matching tab highlighted. Tapping the tab that is already open should do nothing.

Today initListener builds the five fragments, takes the support fragment manager and adds musicFragment to R.id.content with a plain add and no tag. Every branch of onClick then paints its row #FFFFFFFF and the other four #D8D8D8, shows only its own indicator, and commits a replace of R.id.content with that tab's fragment. The five branches are the same fifteen lines with one index moved around.

The comment on the fragment fields says they are kept so that switching back reuses the same fragment object. The object is reused, but replace removes the current fragment from the container, which destroys its view. Coming back to a tab runs onCreateView again on the same instance, so scroll position and whatever the list had loaded are gone. The fields save an allocation and nothing the user can notice.

The larger problem is recreation. The fragment manager saves the fragment that is in R.id.content and restores it during super.onCreate. Then initListener runs again on a new activity whose fields are null. It builds five new fragments and adds the new musicFragment to the same container. Take a user who is on the program tab and rotates the device. The restored program list is still in the RelativeLayout, and a second list, the music one, is added over it. No code paints the rows at that point, so the highlight is whatever the layout says, probably the music row.

The restored program fragment is also not the object in programFragment. A later tap on the program tab replaces with yet another instance, so there are now two program fragments during the screen's life. The same thing happens on a first start: no code paints the music row or shows musicIndicator. The initial highlight depends entirely on the layout agreeing with the add in initListener.

A third, smaller problem: tapping the row that is already selected still commits a replace of the fragment with itself. That at best tears the view down and rebuilds it, so the list reloads for no reason.

I want the selected tab to be one piece of tracked state, changed in one place. Fragments should be hidden and shown rather than replaced, so each keeps its view while the user looks elsewhere. Each fragment is added under a fixed tag, so that after recreation the restored instances are found again rather than duplicated. I will introduce TAB_ constants for the five indices and a FRAGMENT_TAGS array in the same order. The tab rows, indicators and fragments go into parallel arrays: the rows and indicators filled at the end of initView, the fragments in initListener. A private selectTab(int) then replaces all five branches, and onClick only maps the view id to an index.

In selectTab, the row and indicator painting becomes a single loop that uses the same two colour strings, now named constants, with the same visible and gone states. For the fragments, one transaction hides every other fragment that is added and not hidden. It shows the target if it is already added, and otherwise adds it to R.id.content under its tag. Fragments are therefore added lazily, the first time their tab is chosen, as replace effectively did before. Selecting the index already held in selectedTab returns at once, which covers the re-tap.

initListener first takes the fragment manager. For each field still null, it tries findFragmentByTag and only constructs a new fragment if nothing was restored. It then looks for a fragment that is added and not hidden, because the manager saves the hidden flag along with the fragment. That fragment is the tab the user was on; without one the music tab is chosen, as before.

In the rotation example, the program fragment comes back with its tag, added and not hidden. initialTab becomes TAB_PROGRAM, so the program row is painted white and its indicator shown. Only that list is in the container and no music list is added. This relies on initListener running after super.onCreate has restored the fragments, which is probably how MicroBaseActivity orders its setup.

I considered keeping replace and only saving the selected index in onSaveInstanceState. That would fix the highlight but still destroy each list on every switch. It would also leave the duplicate fragment problem, and it would need the saved bundle to reach initListener. The base class probably does not pass the bundle on, and I would rather not override its onCreate without knowing its signature. Deriving the selection from the restored hidden flags avoids that entirely.

One edge case is the asynchronous commit. isAdded only turns true once the transaction has run. If a second tab were tapped before the first transaction ran, the first fragment would not be seen as added, would not be hidden, and two lists would show together. Calling executePendingTransactions right after the commit makes the add take effect before the next tap can be handled. It is safe here because selectTab is only called from initListener and from a click, never from inside another transaction.

Another edge case concerns the fragments themselves. Hidden fragments no longer pass through onDestroyView and onCreateView when the user switches away and back. If any of the five relies on that to refresh its list, for example after an item is unfavorited elsewhere, it would now have to do so in onHiddenChanged. That still has to be checked in the fragment classes. The radio row stays GONE exactly as before, and its listener and fragment are still set up. Its fragment is only ever added if the row is tapped, so a restore can never pick it. Ids other than the five rows still fall through the switch and change nothing.

Nothing outside the class changes. Callers start the activity through an intent to EntertainmentFavoriteActivity.class, and that, the layout id and the view ids stay the same. The comments that describe onClick restyling, the music add and the reused fields become false and need rewriting, along with the header comment.

A test should pin down several things. After start, the music row is white with its indicator visible and exactly one fragment is in R.id.content. Switching from program to music and back keeps the same program view instance. Tapping the current tab leaves the transaction count unchanged. After recreation on the program tab there is exactly one visible fragment, it is the program one, and the program row is the white one.

@@ -1,15 +1,18 @@
 /*
  * Shows favorites in five tabs, each backed by its own fragment shown in one shared content
  * container. initView looks up the tab rows, their indicator bars and the container, and initData
- * makes this activity the click handler of every tab. initListener builds the five fragments and
- * adds the music one as the first content. onClick then restyles all five tabs so that only the
- * tapped one is white with its indicator visible, and swaps that tab's fragment into the
- * container; it depends on the fragment manager and fragments set in initListener, so that method
- * must have run before any tab is tapped.
+ * makes this activity the click handler of every tab. initListener finds the fragments the
+ * fragment manager restored after a recreation or builds the missing ones, and selects the tab
+ * that was showing, or the music tab the first time. onClick maps the tapped row to its tab and
+ * selectTab restyles all five tabs so that only the selected one is white with its indicator
+ * visible, hiding the other fragments and showing that tab's fragment; it depends on the fragment
+ * manager and fragments set in initListener, so that method must have run before any tab is
+ * tapped.
  */
 package com.rallerio.view.Activity.EntertainmentFavorite;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,10 +29,29 @@
 
 public class EntertainmentFavoriteActivity extends MicroBaseActivity implements View.OnClickListener {
 
+    /**
+     * Tags under which the five fragments are added, in the same order as the tab arrays, so that
+     * fragments restored by the fragment manager after the activity is recreated are found again
+     * instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "favorite_music", "favorite_program", "favorite_radio",
+            "favorite_children_song", "favorite_old_practice"
+    };
+
+    private static final int TAB_MUSIC = 0;
+    private static final int TAB_PROGRAM = 1;
+    private static final int TAB_RADIO = 2;
+    private static final int TAB_CHILDREN_SONG = 3;
+    private static final int TAB_OLD_PRACTICE = 4;
+
+    private static final String SELECTED_TAB_COLOR = "#FFFFFFFF";
+    private static final String UNSELECTED_TAB_COLOR = "#D8D8D8";
+
     private TextView titleView;
 
     /**
-     * Each tab is a row plus an indicator view that onClick shows only while that tab is selected.
+     * Each tab is a row plus an indicator view that selectTab shows only while that tab is selected.
      */
     private RelativeLayout musicTab;
     private View musicIndicator;
@@ -53,8 +75,8 @@
     private RelativeLayout contentContainer;
 
     /**
-     * Kept in fields so that switching back to a tab reuses the same fragment object instead of
-     * building a new one.
+     * Kept in fields so that switching back to a tab shows the same fragment object again, with
+     * its view and list kept, instead of building a new one.
      */
     private MusicFavoriteFragment musicFragment;
     private ProgramFavoriteFragment programFragment;
@@ -63,9 +85,21 @@
     private StoryFavoriteFragment oldPracticeFragment;
 
     /**
-     * Set in initListener and used by every branch of onClick.
+     * Set in initListener and used by selectTab for every tab switch.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Rows, indicators and fragments of the five tabs, indexed by the TAB_ constants.
+     */
+    private RelativeLayout[] tabs;
+    private View[] indicators;
+    private Fragment[] fragments;
+
+    /**
+     * Index of the tab whose fragment is currently shown, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +132,10 @@
 
         // The same view that the fragment transactions target through R.id.content.
         contentContainer = (RelativeLayout) findViewById(R.id.content);
+
+        tabs = new RelativeLayout[]{musicTab, programTab, radioTab, childrenSongTab, oldPracticeTab};
+        indicators = new View[]{musicIndicator, programIndicator, radioIndicator,
+                childrenSongIndicator, oldPracticeIndicator};
     }
 
     @Override
@@ -114,124 +152,118 @@
     @Override
     protected void initListener() {
 
-        // The fields start null, so the first call creates every fragment; the checks keep the
-        // existing instances if the method runs again.
+        fragmentManager = getSupportFragmentManager();
+
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // that were added before, so they are looked up by tag first and only missing ones are
+        // created. The null checks keep the existing instances if the method runs again.
         if (musicFragment == null) {
-            musicFragment = new MusicFavoriteFragment();
+            musicFragment = (MusicFavoriteFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_MUSIC]);
+            if (musicFragment == null) {
+                musicFragment = new MusicFavoriteFragment();
+            }
         }
 
         if (programFragment == null) {
-            programFragment = new ProgramFavoriteFragment();
+            programFragment = (ProgramFavoriteFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_PROGRAM]);
+            if (programFragment == null) {
+                programFragment = new ProgramFavoriteFragment();
+            }
         }
 
         if (radioFragment == null) {
-            radioFragment = new RadioFavoriteFragment();
+            radioFragment = (RadioFavoriteFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_RADIO]);
+            if (radioFragment == null) {
+                radioFragment = new RadioFavoriteFragment();
+            }
         }
 
         if (childrenSongFragment == null) {
-            childrenSongFragment = new ChildrenSongFavoriteFragment();
+            childrenSongFragment = (ChildrenSongFavoriteFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_CHILDREN_SONG]);
+            if (childrenSongFragment == null) {
+                childrenSongFragment = new ChildrenSongFavoriteFragment();
+            }
         }
 
         if (oldPracticeFragment == null) {
-            oldPracticeFragment = new StoryFavoriteFragment();
-        }
-
-        // The music fragment is added rather than replaced because the container is still empty at
-        // this point; later tab switches use replace.
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content, musicFragment);
-        transaction.commit();
+            oldPracticeFragment = (StoryFavoriteFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_OLD_PRACTICE]);
+            if (oldPracticeFragment == null) {
+                oldPracticeFragment = new StoryFavoriteFragment();
+            }
+        }
+
+        fragments = new Fragment[]{musicFragment, programFragment, radioFragment,
+                childrenSongFragment, oldPracticeFragment};
+
+        // A restored fragment that is added and not hidden is the one the user was looking at;
+        // without one, the music tab is selected as on a first start.
+        int initialTab = TAB_MUSIC;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                initialTab = i;
+                break;
+            }
+        }
+        selectTab(initialTab);
     }
 
     @Override
     public void onClick(View v) {
-        // Every case follows one pattern: paint the tapped row #FFFFFFFF and the other four
-        // #D8D8D8, show only its indicator, then put that tab's fragment into the container. Ids
-        // other than the five tabs match no case and change nothing.
+        // Each tab row maps to its index and selectTab does the restyling and the fragment
+        // switch. Ids other than the five tabs match no case and change nothing.
         switch (v.getId()) {
             case R.id.music:
-                musicTab.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                musicIndicator.setVisibility(View.VISIBLE);
-                programTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                programIndicator.setVisibility(View.GONE);
-                radioTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                radioIndicator.setVisibility(View.GONE);
-                childrenSongTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                childrenSongIndicator.setVisibility(View.GONE);
-                oldPracticeTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                oldPracticeIndicator.setVisibility(View.GONE);
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment is currently in R.id.content, so only one
-                // favorites list is shown at a time.
-                transaction.replace(R.id.content, musicFragment);
-                transaction.commit();
+                selectTab(TAB_MUSIC);
                 break;
             case R.id.program:
-                musicTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                musicIndicator.setVisibility(View.GONE);
-                programTab.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                programIndicator.setVisibility(View.VISIBLE);
-                radioTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                radioIndicator.setVisibility(View.GONE);
-                childrenSongTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                childrenSongIndicator.setVisibility(View.GONE);
-                oldPracticeTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                oldPracticeIndicator.setVisibility(View.GONE);
-
-                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                transaction1.replace(R.id.content, programFragment);
-                transaction1.commit();
+                selectTab(TAB_PROGRAM);
                 break;
             case R.id.radio:
-                musicTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                musicIndicator.setVisibility(View.GONE);
-                programTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                programIndicator.setVisibility(View.GONE);
-                radioTab.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                radioIndicator.setVisibility(View.VISIBLE);
-                childrenSongTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                childrenSongIndicator.setVisibility(View.GONE);
-                oldPracticeTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                oldPracticeIndicator.setVisibility(View.GONE);
-
-                FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                transaction2.replace(R.id.content, radioFragment);
-                transaction2.commit();
+                selectTab(TAB_RADIO);
                 break;
             case R.id.children_song:
-                musicTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                musicIndicator.setVisibility(View.GONE);
-                programTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                programIndicator.setVisibility(View.GONE);
-                radioTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                radioIndicator.setVisibility(View.GONE);
-                childrenSongTab.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                childrenSongIndicator.setVisibility(View.VISIBLE);
-                oldPracticeTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                oldPracticeIndicator.setVisibility(View.GONE);
-
-                FragmentTransaction transaction3 = fragmentManager.beginTransaction();
-                transaction3.replace(R.id.content, childrenSongFragment);
-                transaction3.commit();
+                selectTab(TAB_CHILDREN_SONG);
                 break;
             case R.id.old_practice:
-                musicTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                musicIndicator.setVisibility(View.GONE);
-                programTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                programIndicator.setVisibility(View.GONE);
-                radioTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                radioIndicator.setVisibility(View.GONE);
-                childrenSongTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                childrenSongIndicator.setVisibility(View.GONE);
-                oldPracticeTab.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                oldPracticeIndicator.setVisibility(View.VISIBLE);
-
-                FragmentTransaction transaction4 = fragmentManager.beginTransaction();
-                transaction4.replace(R.id.content, oldPracticeFragment);
-                transaction4.commit();
-                break;
-        }
+                selectTab(TAB_OLD_PRACTICE);
+                break;
+        }
+    }
+
+    /**
+     * Paints the tab at index as selected and the others as unselected, and shows its fragment in
+     * the content container. Fragments of the other tabs are hidden rather than removed, so their
+     * views and loaded lists survive until their tab is selected again. Selecting the tab that is
+     * already shown does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundColor(Color.parseColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every other visible fragment is hidden, which also covers fragments restored after a
+        // recreation, so only one favorites list is shown at a time.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        Fragment target = fragments[index];
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content, target, FRAGMENT_TAGS[index]);
+        }
+        transaction.commit();
+        // Run the transaction now so that isAdded is already true for the next tab switch.
+        fragmentManager.executePendingTransactions();
+        selectedTab = index;
     }
 }
